The list on the extras screen can only be scrolled. With a long array of entries there is no way to narrow it down, although every row already has a title and a summary that a user could type a word from. The screen should offer a search in the toolbar that filters the rows as the user types, matching titles and summaries without regard to case. Closing the search should show the full list again. Row handling must keep working on the position of the entry in the full list, not on its place among the filtered rows.

Today onCreate reads the two string arrays, agregados_list_title_array and agregados_list_title_sub_array, wraps them with Arrays.asList and hands them straight to a single MainAdapter. The click listener turns the clicked view into an adapter position with getChildAdapterPosition and passes that number to onItemClick. The adapter is built exactly once and the lists are never kept anywhere, so nothing can ever show a subset of the rows. The options menu only inflates menu_main and returns true.

The wish is a filter, and the natural place for it is the toolbar, where the options menu already lives. I do not want to touch the menu resource, since it is named menu_main and is probably shared with other screens. So the search entry is added in code after the inflate call, with a fixed item id of Menu.FIRST. Resource ids are large generated values, so Menu.FIRST will not clash with the inflated entries. For its title and icon I use the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new strings or drawables are needed. The action view is the appcompat SearchView, which matches the appcompat toolbar the screen already uses. That means one new import from the same support package as RecyclerView.

The other approach the code suggests is to keep one adapter and change its data. MainAdapter is called from elsewhere, and the only way this file uses it is through its constructor and setOnItemClickListener. I would rather not assume it has a method for swapping data. Building a fresh MainAdapter with the filtered lists and the same final argument 8 calls it exactly as the file does now. The lists are short string arrays, so rebuilding on every keystroke costs little.

So the adapter setup moves into a private showRows method that takes the query. onCreate now stores the two arrays in fields, allTitles and allSummaries, and calls showRows with null. For a null or blank query, showRows passes the very same two lists to the adapter that onCreate passed before. The unfiltered screen therefore gets identical input, including the same sizes, whatever MainAdapter does with them. The existing comment about setting the adapter moves with the call.

The query is trimmed and lower-cased with Locale.getDefault(), and each title and summary is lower-cased the same way before a contains test. A row matches when either text contains the query. Matching titles and summaries are copied into new ArrayLists. In filter mode I walk only up to the shorter of the two array lengths, so a title is never paired with a summary from a different row and no index runs past the end. If the arrays ever differ in length, the extra entries simply do not appear while a search is active. The unfiltered path is left as it is today.

Positions are the subtle part. onItemClick switches on a position, and although its switch holds only a default branch today, cases added later will mean "the n-th entry of the arrays". Once the list is filtered, the adapter position of a row no longer equals that index. So I keep shownPositions, a list of the original index of each row on screen, rebuilt every time showRows runs. The listener looks up shownPositions at the adapter position and calls onItemClick with that index. When nothing is filtered, shownPositions holds 0 up to allTitles.size() minus one, so every click reaches onItemClick with the same number as today.

The listener also gets a range check. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. Looking that up in shownPositions would throw. Today such a click would reach onItemClick as -1 and hit the default branch, which does nothing, so skipping it changes nothing that can be observed. I mend the listener's comment, because the value onItemClick switches on now passes through the mapping. I also add a comment to onItemClick saying that pos is the index in the full arrays.

Take an example. Suppose the arrays have three entries, and only the one at index 2 has the typed word in its title. Today all three rows show, and tapping the third row calls onItemClick with 2. With the new lines, typing the word leaves one row, at adapter position 0. shownPositions is [2], so tapping it still calls onItemClick with 2. Now type a word that matches nothing. The adapter gets two empty lists and shownPositions is empty, so the list is blank and no click can happen. Clearing the text gives an empty query, and the full lists come back with shownPositions set to [0, 1, 2].

Restoring the list when the search closes should not depend on what SearchView does internally. So the item gets an OnActionExpandListener whose collapse callback calls showRows with null, and the item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so that collapsing is the way out. onQueryTextSubmit filters the same way as onQueryTextChange and returns true, so pressing enter does not try to start a system search. The query is not kept across recreation; after a rotation the screen starts unfiltered. I accept that for a small option.

onOptionsItemSelected needs no change. The new id matches none of its cases, so it falls through to the superclass call like any unknown id, and its comment stays true. The FAB setup in onResume and the sliding-menu wiring are untouched. The adapter field is still assigned, now inside showRows, and recyclerView is assigned before showRows first runs because the layout manager setup comes first in onCreate.

Besides the SearchView import, I need java.util.ArrayList and java.util.Locale. The shownPositions field uses the diamond form, which the project's Java level should allow. The rest are plain MenuItem and Menu calls that AppCompat menus support.

A test should build the activity as the existing one does, with Robolectric.buildActivity(Agregados.class).setup(). It should check that the adapter item count equals the length of the title array before any search, and that after a query that matches one known entry the count drops to one. Clicking that single row should report the entry's index in the full array, which requires making onItemClick observable or checking shownPositions indirectly. Collapsing the search should bring the count back to the full length. A blank query of spaces alone should behave like no query at all.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,19 +30,82 @@
 import com.jalveza.etk.Views.Main.MainActionPolicy;
 import com.jalveza.etk.Views.Main.MainChanges;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Agregados extends AppCompatActivity {
+
+    /** Item id of the search entry added to the options menu after the inflated entries. */
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
 
     private RecyclerView recyclerView;
     private MainAdapter adapter;
+    /** Full contents of the two string arrays, kept so the list can be filtered and restored. */
+    private List<String> allTitles;
+    private List<String> allSummaries;
+    /**
+     * Position in the full arrays of each row currently shown, so a click on a filtered row still
+     * reaches onItemClick with the row's position in the full list.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * Created once in onCreate and handed to ToolbarHelper on every menu-button click, so it is
      * null until onCreate has run.
      */
     private SlidingMenu slidingMenu;
 
+    /**
+     * Fills the list with the rows whose title or summary contains the query, ignoring case. A
+     * null or blank query shows the full arrays unchanged.
+     */
+    private void showRows(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<String> titles;
+        List<String> summaries;
+        shownPositions.clear();
+        if (needle == null || needle.isEmpty()) {
+            titles = allTitles;
+            summaries = allSummaries;
+            for (int i = 0; i < allTitles.size(); i++) {
+                shownPositions.add(i);
+            }
+        } else {
+            titles = new ArrayList<>();
+            summaries = new ArrayList<>();
+            int count = Math.min(allTitles.size(), allSummaries.size());
+            for (int i = 0; i < count; i++) {
+                String title = allTitles.get(i);
+                String summary = allSummaries.get(i);
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)
+                        || summary.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    titles.add(title);
+                    summaries.add(summary);
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        adapter = new MainAdapter(this, titles, summaries, 8);
+
+        adapter.setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Maps the clicked row view back to its adapter position, then to the row's
+                // position in the full arrays, which is the value onItemClick switches on.
+                int shown = recyclerView.getChildAdapterPosition(view);
+                if (shown >= 0 && shown < shownPositions.size()) {
+                    onItemClick(shownPositions.get(shown));
+                }
+            }
+        });
+
+        // Setting the adapter to RecyclerView
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** pos is the index of the clicked entry in the full arrays, whether or not a search is active. */
     private void onItemClick(int pos) {
         switch(pos){
             default:
@@ -82,26 +146,47 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.agregados_list_title_array));
-        List<String> summaries = Arrays.asList(getResources().getStringArray(R.array.agregados_list_title_sub_array));
-        adapter = new MainAdapter(this,titles, summaries, 8);
-
-        adapter.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Maps the clicked row view back to its adapter position, which is the value
-                // onItemClick switches on.
-                onItemClick(recyclerView.getChildAdapterPosition(view));
-            }
-        });
-
-        // Setting the adapter to RecyclerView
-        recyclerView.setAdapter(adapter);
+        allTitles = Arrays.asList(getResources().getStringArray(R.array.agregados_list_title_array));
+        allSummaries = Arrays.asList(getResources().getStringArray(R.array.agregados_list_title_sub_array));
+        showRows(null);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Search entry that filters the list as the user types; closing it shows every row again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showRows(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showRows(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showRows(null);
+                return true;
+            }
+        });
         return true;
     }
 
